When a user favourites or unfavourites an article, or posts a comment on it, the app has to change the flag and the counts separately, and nothing keeps them consistent: the favourite flag can flip while the favourite count stays put. Article should offer a way to record these user actions locally so the counts and the favourite state stay in step without a refetch.

Today Article is a plain bean. setFav_flag assigns the boolean and nothing else, and setFav_cnt and setComment_cnt overwrite the counts with whatever the caller passes. That suits filling the object from a server response. It is awkward for the common local case, where the user taps the favourite button or posts a comment and the screen should update at once. Every caller then has to read the count, work out the new value, write it back and set the flag, and it is easy to do only half. An article with fav_flag false and fav_cnt 3 that is favourited through setFav_flag(true) alone stays at a count of 3, although the user's own favourite should make it 4.

I want the model to own that rule. I add a method that sets the favourite state and moves fav_cnt with it. I also add a toggle built on it that returns the new state, because a button handler usually only needs to flip the state. Separately, a method raises comment_cnt by one. I leave setFav_flag, setFav_cnt and setComment_cnt exactly as they are. They are the plain setters that deserialization and other code probably depend on, and an article held by an ArchiveDetail or a FavLogModel must still be filled the same way. Making setFav_flag adjust the count itself would quietly corrupt counts whenever a server response is copied in, so the new behaviour goes in new methods only.

The edge cases are in the favourite path. Setting the state it already has must change nothing, otherwise a double tap or a repeated call would count the user twice. That is why the method returns early when fav_flag already equals the requested value. Unfavouriting when fav_cnt is already 0 must not produce -1, which can happen if the server count is stale, so the count is lowered only while it is above zero. The toggle passes the negation of fav_flag into the same method, so it follows both rules without duplicating them. addComment has no such cases and simply raises the count by one.

Some examples. With fav_flag false and fav_cnt 3, toggleFav leaves fav_flag true and fav_cnt 4 and returns true. A second toggleFav brings it back to false and 3. With fav_flag true and fav_cnt 0, changeFav(false) gives false and 0 rather than -1. Calling changeFav(true) while the flag is already true leaves the count alone. Under the present code, only setFav_flag(true) exists for this, and the count stays at 3.

No fields are added, so the serialized form is untouched: defaultWriteObject still writes the same fields, and writeObject and readObject still carry localImage as a string after them. Tests should cover a round trip of toggleFav restoring both values, the floor at zero, the no-op when the state does not change, and addComment raising comment_cnt from 2 to 3.

@@ -113,6 +113,14 @@
     return this.comment_cnt;
   }
 
+  /**
+   * Records one new comment on this article by raising comment_cnt by one, so a screen showing the
+   * article can reflect a comment the user just posted without reloading it.
+   */
+  public void addComment() {
+    this.comment_cnt++;
+  }
+
   public void setRead_flag(boolean value) {
     this.read_flag = value;
   }
@@ -126,6 +134,31 @@
   }
 
   public boolean getFav_flag() {
+    return this.fav_flag;
+  }
+
+  /**
+   * Marks or unmarks the article as a favourite and moves fav_cnt with it, so the count and the
+   * flag stay in step. Requesting the state the article already has changes nothing, and the count
+   * never drops below zero. Unlike setFav_flag, this is meant for the user's own actions.
+   */
+  public void changeFav(boolean favourite) {
+    if (this.fav_flag == favourite) {
+      return;
+    }
+    this.fav_flag = favourite;
+    if (favourite) {
+      this.fav_cnt++;
+    } else if (this.fav_cnt > 0) {
+      this.fav_cnt--;
+    }
+  }
+
+  /**
+   * Flips the favourite state through changeFav and returns the new state.
+   */
+  public boolean toggleFav() {
+    changeFav(!this.fav_flag);
     return this.fav_flag;
   }
 
